The confirmation dialog only suits actions that finish at once. If a caller keeps it open while a slow action such as a delete or an upload runs, nothing shows that work is under way, a second tap on confirm starts the action again, and cancel, the back key or a tap outside can dismiss the dialog mid-action. A failure has no place of its own either. The dialog should be able to show that the confirmed action is running, ignore input until it ends, and then show a failure so the user can retry. Existing calls must behave as they do now.

The confirm button in AppAlertDialog is a TextButton that receives onClick and nothing else, so it is enabled for as long as the dialog is composed. That is fine when onClick does something instant and the caller hides the dialog in the same step. It is not fine when onClick starts a network call or a large delete and the caller wants the dialog to stay until the result is known. The user sees an unchanged dialog, may assume the tap was missed, and taps again, and each tap calls onClick once more.

Dismissal has the same gap. The cancel button passes onDismissRequest straight through, and the comment inside it says that a tap outside and the back key reach the same callback. A caller that normally hides the dialog in that callback therefore hides it in the middle of the action, while the action itself probably carries on. The caller could guard both callbacks with its own flag, but the buttons would still look active and do nothing, which is worse for the user than a disabled button.

The dialog should stay stateless. I could let it accept a suspending onClick, launch it in a scope and track the running state internally, but then it would have to own cancellation, error mapping and the moment of closing, and the type of onClick would change for everyone. Since the caller already decides when the dialog is composed, it can also say when the action is running. So I add a Boolean parameter, inProgress, and a nullable String, errorText. Both have defaults and sit after confirmText at the end of the parameter list, so calls with named or positional arguments keep compiling.

While inProgress is true, both buttons get enabled = false. For the back key and outside taps I use DialogProperties, with dismissOnBackPress and dismissOnClickOutside both set to !inProgress. The alternative is to wrap onDismissRequest in a lambda that checks the flag. The properties say the same thing directly to the window that handles those events, and the callback stays exactly what the caller passed. With inProgress false, both values are true, which matches the DialogProperties defaults that the Material dialog uses when it gets no properties, so nothing changes for current callers.

Disabling cancel is a deliberate choice. Cancel here means dismissing the dialog, and nothing in onDismissRequest promises to stop work that has started. Leaving it enabled would suggest that the action can be aborted. The cost is that a caller that forgets to reset inProgress traps the user in the dialog, so the KDoc has to say that the flag lasts only until the action ends, whether it succeeds or fails. An action that can hang needs a timeout on the caller's side.

For the visible sign of work, I put a small CircularProgressIndicator in front of the confirm label. The content of a TextButton is already laid out as a row, so the spinner and the Text sit side by side without another container. I considered replacing the label with the spinner, but then the user no longer sees which action is running, and a screen reader loses the name of the button. The button grows by the width of the spinner and its spacing, ButtonDefaults.IconSize plus ButtonDefaults.IconSpacing, which I accept. If confirmText is empty, the spinner simply stands alone.

The error belongs under the message, in the error colour of the theme, because a caller can only fold a failure into message or description today, where it looks like ordinary text. The text slot therefore becomes a Column with the existing body first and the error below it. I hide the error while inProgress is true, since it describes the previous attempt and would contradict the spinner during a retry. An empty errorText counts as no error, the same way an empty description is already treated. One limit remains: the Column does not scroll, so a very long message on a small screen could push the error out of view.

Take message "Delete 3 files?", description "This cannot be undone." and a confirm action that takes a few seconds. Under the present code, two taps on confirm call onClick twice, and a back press in between calls onDismissRequest. With the new parameters, the caller sets its flag in onClick, the dialog recomposes with inProgress true, and the second tap and the back press do nothing. If the action then fails and the caller passes inProgress false with errorText "No connection", the body still reads as the message, a line break and the description, with "No connection" below it, and confirm calls onClick again.

There is a small window to be clear about. The button becomes disabled only after recomposition, so a caller that sets inProgress from inside a background coroutine leaves a gap in which another tap still gets through. Setting it synchronously in onClick closes that gap for practical purposes, and the KDoc should ask for exactly that.

A Compose UI test should pin down four things. With the defaults, both buttons are enabled and each calls its own callback. With inProgress true, both buttons are disabled, the confirm label is still present, and a back press does not call onDismissRequest. With errorText set and inProgress false, the error is displayed and confirm calls onClick. With both set, the error is absent.

@@ -7,10 +7,15 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog as MaterialAlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -27,6 +33,15 @@
  * The app's confirmation dialog: an icon tinted with iconColor, a title, a message and an optional
  * description. The confirm button calls onClick; the cancel button and a tap outside call
  * onDismissRequest.
+ *
+ * When the confirmed action takes time, the caller keeps the dialog composed and passes inProgress
+ * until the action ends, whether it succeeds or fails. Meanwhile the confirm button shows a
+ * spinner, both buttons are disabled, and neither a tap outside nor the back key dismisses the
+ * dialog. The caller should set inProgress directly in onClick, because the confirm button accepts
+ * further taps until the dialog is recomposed with it.
+ *
+ * If the action fails, the caller passes errorText, which is shown under the message. The confirm
+ * button then calls onClick again, so it serves as a retry.
  */
 @Composable
 fun AppAlertDialog(
@@ -39,13 +54,25 @@
     icon: Painter? = null,
     description: String? = null,
     confirmText: String? = null,
+    inProgress: Boolean = false,
+    errorText: String? = null,
 ) {
     // The Material3 AlertDialog is imported under another name so that this file can declare its
     // own AlertDialog below without a clash.
     MaterialAlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onClick) {
+            TextButton(onClick = onClick, enabled = !inProgress) {
+                if (inProgress) {
+                    // The label stays next to the spinner, so the user still sees which action is
+                    // running.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // With no confirmText the platform's OK string is used. An empty confirmText is
                 // kept, giving the button an empty label.
                 Text(text = confirmText ?: stringResource(android.R.string.ok))
@@ -53,7 +80,7 @@
         },
         modifier = modifier,
         dismissButton = {
-            TextButton(onClick = onDismissRequest) {
+            TextButton(onClick = onDismissRequest, enabled = !inProgress) {
                 // Cancel calls the same callback as a tap outside or the back key, so the caller
                 // cannot tell these apart.
                 Text(text = stringResource(android.R.string.cancel))
@@ -62,8 +89,25 @@
         icon = icon?.let { { Icon(painter = it, contentDescription = null, tint = iconColor) } },
         title = { Text(text = title) },
         text = {
-            Text(text = if (description.isNullOrEmpty()) message else message + "\n" + description)
+            val body = if (description.isNullOrEmpty()) message else message + "\n" + description
+            Column {
+                Text(text = body)
+                // An error from the last attempt is out of date once a new attempt is running.
+                if (!inProgress && !errorText.isNullOrEmpty()) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
         },
+        // Dismissing only hides the dialog and does not stop the action, so it is blocked until the
+        // action ends.
+        properties = DialogProperties(
+            dismissOnBackPress = !inProgress,
+            dismissOnClickOutside = !inProgress,
+        ),
     )
 }
 
